The GraphQL document for the user order list is one very long string literal. Each fragment name is typed separately where the fragment is defined and where it is spread, and the operation name is repeated in `name()`. A rename or a new field is therefore easy to get wrong and hard to review. Restructure it so that each fragment reads on its own and each of these names is written once. The text sent to the server must stay exactly the same.

`document()` returns the whole operation as a single literal: the query, followed by five fragment definitions. The fragments nest, so every fragment name occurs twice in that literal, once after `fragment` and once after a `...` spread. The comment above the literal warns that renaming a fragment means updating every spread of it. `name()` holds a further copy of `UserOrderUIListV1`, which has to agree with the name after `query`. Nothing in the code ties these copies together, so a missed one compiles and probably shows up only when the server rejects the request.

I want the compiler to hold those names together. Each fragment name and the operation name become a constant, and the document is built from them with string templates, one fragment after another. After that, a misspelt reference to a constant does not compile, and a rename touches one value. Splitting the literal into shorter pieces alone would make it readable, but the duplicated names and the warning comment would remain. A raw multi-line string would read well too, but it would bring line breaks and indentation into the text, and trimming them would still not give today's spacing.

The exact text matters because it goes over the wire, and the server may recognise an operation by its text or by something computed from it. I therefore keep the single spaces inside the selections, the two spaces before each `fragment` keyword, the order of the fragments and the order of the fields. `\$input` has to stay escaped, since GraphQL needs the literal dollar sign there, while the constant names are deliberately left unescaped so that they are substituted. The schema type names and the root field `userOrderUIListV1` stay as plain text: they belong to the server, and each type or field is written where it is used.

Take the status text as an example. Today the literal contains `status { ...TextUIFields }` and, separately, `fragment TextUIFields on TextUI`. With the constants, both places read `TEXT_FIELDS`, whose value is `TextUIFields`, so the resulting characters are the same. If someone changes only the definition today, the spread still asks for `TextUIFields` and the document is invalid. With the constant, the definition and the spread change together. Likewise `name()` still returns `UserOrderUIListV1`, and the document still begins with `query UserOrderUIListV1(`.

The constants can be `const val`, because templates and concatenation over other `const val` strings are themselves constant expressions. `document()` thus keeps returning a fixed string and assembles nothing on each call. I make the companion object private, as these names are an internal matter of the query. `AuthorizedApiFactory` constructs the query with a `UserOrderListV1Input`, executes it and reads `userOrderUIListV1` from the data, so it needs no change. The header comment should say where the document is now put together, and the rename warning can go because it no longer holds.

A test should compare `document()` with the complete present text as one literal, character for character, because a lost space between two joined pieces is the likeliest slip. It should also check that `name()` returns `UserOrderUIListV1`. Comparing against a string built from the same constants would prove nothing, so the expected text has to be written out independently.

@@ -1,6 +1,7 @@
 /*
  * Defines the GraphQL query that fetches the user's order list for display. Apollo serializes the
- * input through the page input adapter and sends the fixed document. It then parses the reply
+ * input through the page input adapter and sends the fixed document, which the companion object
+ * puts together fragment by fragment. It then parses the reply
  * through UserOrderUiListAdapter into UserOrderUIListV1Data. The reply holds a list of order
  * items, each with product infos and a colored status text, plus an offsetId.
  */
@@ -34,10 +35,7 @@
     }
 
     override fun document(): String {
-        // Fragments nest: the response fragment pulls in list items, items pull in product infos
-        // and status text, and status text pulls in color. Renaming a fragment means updating
-        // every spread of it.
-        return "query UserOrderUIListV1(\$input: UserOrderListV1Input!) { userOrderUIListV1(input: \$input) { ...UserOrderUIListV1ResponseFields } }  fragment OrderListProductUIInfoFields on OrderListProductUIInfo { count productId productName restaurantId restaurantName }  fragment ColorFields on Color { type value }  fragment TextUIFields on TextUI { color { ...ColorFields } text }  fragment UserOrderListItemUIInfoV1Fields on UserOrderListItemUIInfoV1 { displayName displayType orderNo orderTime orderType priceText productInfos { ...OrderListProductUIInfoFields } productTotalCountText status { ...TextUIFields } targetTime timeText }  fragment UserOrderUIListV1ResponseFields on UserOrderUIListV1Response { list { ...UserOrderListItemUIInfoV1Fields } offsetId }"
+        return DOCUMENT
     }
 
     override fun serializeVariables(
@@ -50,6 +48,34 @@
     }
 
     override fun name(): String {
-        return "UserOrderUIListV1"
+        return OPERATION_NAME
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "UserOrderUIListV1"
+
+        // Fragment names, shared by the definition of each fragment and its spreads.
+        const val PRODUCT_INFO_FIELDS = "OrderListProductUIInfoFields"
+        const val COLOR_FIELDS = "ColorFields"
+        const val TEXT_FIELDS = "TextUIFields"
+        const val LIST_ITEM_FIELDS = "UserOrderListItemUIInfoV1Fields"
+        const val RESPONSE_FIELDS = "UserOrderUIListV1ResponseFields"
+
+        // Fragments nest: the response fragment pulls in list items, items pull in product infos
+        // and status text, and status text pulls in color. The spacing is part of the text that
+        // is sent, including the two spaces before each fragment.
+        const val DOCUMENT =
+            "query $OPERATION_NAME(\$input: UserOrderListV1Input!) {" +
+                " userOrderUIListV1(input: \$input) { ...$RESPONSE_FIELDS } }" +
+                "  fragment $PRODUCT_INFO_FIELDS on OrderListProductUIInfo {" +
+                " count productId productName restaurantId restaurantName }" +
+                "  fragment $COLOR_FIELDS on Color { type value }" +
+                "  fragment $TEXT_FIELDS on TextUI { color { ...$COLOR_FIELDS } text }" +
+                "  fragment $LIST_ITEM_FIELDS on UserOrderListItemUIInfoV1 {" +
+                " displayName displayType orderNo orderTime orderType priceText" +
+                " productInfos { ...$PRODUCT_INFO_FIELDS } productTotalCountText" +
+                " status { ...$TEXT_FIELDS } targetTime timeText }" +
+                "  fragment $RESPONSE_FIELDS on UserOrderUIListV1Response {" +
+                " list { ...$LIST_ITEM_FIELDS } offsetId }"
     }
 }
